Tapping the donate button for the 其它 (custom) recipient refuses a missing code only when the typed code is exactly empty. A code of only spaces gets past that check and is submitted as if it were a real code. A valid code with stray leading or trailing spaces is sent with those spaces still attached. This includes the full-width and no-break spaces that Chinese input methods and pasted text often carry. A whitespace-only code should get the same "missing code" message as an empty one, and a padded code should be sent without its padding.

The submit branch of onClick handles every id outside 0 to 8. In practice that is the 9 given to the donate button. It reads the view model's selectedData and decides between two outcomes. If the data's donateType is DonateType.其它 and vm.selectedCode.isEmpty() is true, it never calls donate, and it builds and shows a snackbar anchored on the fragment's I_3 view when that view is not null. Otherwise it picks a code and calls vm.donate(this$0, str). For 其它 that code is vm.selectedCode exactly as stored. For the listed recipients it is data.donateCode.

The weakness is that isEmpty() only catches the zero-length string. selectedCode comes from what the user typed, so it is easy for it to hold only a space, a tab or a full-width space left by the keyboard. In that case the refusal branch is skipped and donate is called with a code that carries nothing. The refusal exists to stop exactly that. The same gap affects a correct code wrapped in whitespace. It passes the check, which is right, but it goes to donate with the padding still on. The code is very likely compared or looked up by value further along, so it may then be rejected, or treated as a different code.

Here are two examples. Suppose 其它 is selected and selectedCode is three ASCII spaces. Today isEmpty() is false, so the else branch runs and donate receives those three spaces. After the fix the normalised code is the empty string, the refusal branch runs, the message with string 2131951933 is shown on I_3, and donate is not called. Now suppose selectedCode is a space, then 8585, then an ideographic space. Today donate receives all six characters. After the fix it receives 8585. For a listed recipient such as 家扶基金會, nothing changes: str is still data.donateCode, which the existing comment gives as 8585.

I considered String.trim(), since it is the obvious tool. It only strips characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 are above that, and both are plausible in text typed with a Chinese keyboard or pasted from elsewhere. A code made only of U+3000 would still pass with trim(). String.strip() would handle more of these, but it is not safe to assume it exists on every Android level this app targets. So I add a small private static helper, trimCode. It walks inward from both ends while the character counts as space, and returns the substring in between. A character counts as space when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. Both are standard library calls, so no new import is needed.

I compute the normalised code once, just after data is read, and use that one value in both the emptiness check and the else branch. That way the check and what is sent can never disagree. The other option, trimming in the condition and again in the else branch, would repeat the work and risk the two drifting apart. I do not write the trimmed value back into the view model. The refusal branch is documented as changing no state, and the typed text is the view model's business, not the click handler's. Only what this handler checks and sends is affected.

I leave alone the line that reads selectedCode. The current code already calls isEmpty() on it directly, so it is treated as never null here. The helper follows that same assumption rather than bringing in a separate null policy. Characters inside the code are not touched. A code with a space in the middle is still sent as typed apart from its ends, because deciding what an inner space means belongs to whatever checks the code later, not to this branch. I also do not add any format check on digits or length. Nothing in these lines says what a valid custom code looks like, and guessing a rule could refuse codes the service accepts.

The listed recipients are not touched. Their code comes from data.donateCode, which is fixed data and not user input, and the ternary still selects it unchanged for every type other than 其它. The nested try blocks around the snackbar, the I_3 null check and the message resource all stay as they are. A whitespace-only custom code now simply reaches that existing path, just as an empty one already does.

Two comments need updating so they stay true. The file header says the handler reads selectedCode on submit; it should also say that the code is used without leading or trailing whitespace, and that a whitespace-only code counts as missing. The inline comment in the else branch says 其它 sends the view model's selectedCode; it should say that the code is sent with its surrounding whitespace removed. I also add a short comment where the normalised value is computed, and the refusal comment now speaks of a code that is empty after trimming.

A caller would notice exactly two differences. For 其它, a whitespace-only selectedCode now shows the refusal message instead of calling donate. A padded code now reaches donate without the padding. Ids 0 through 8 behave as before, and no constructor or public field changes, so the fragment's option listeners and the donate button listener built with 9 compile and act as they do today.

Tests should pin down these cases. Select 其它 with selectedCode set to "", to "   ", to a lone U+3000 and to a lone U+00A0, and check that donate is never called in any of them. Select 其它 with "\t8585\u3000" and check that donate gets "8585". Select 其它 with "12 34" and check that the inner space survives. Finally, select a listed recipient while selectedCode holds only spaces, and check that donate still gets that recipient's donateCode, because the custom code plays no part in that branch.

@@ -3,8 +3,9 @@
  * pick a recipient through selectType, id 8 opens a web destination, and id 0 calls
  * launchEventCollector. Any other id submits a donation, such as the 9 that
  * DonateVisibilityObserver gives to the donate button. On submit the handler reads the view
- * model's selectedData and selectedCode. The fragment is held only to reach its view model,
- * strings and views.
+ * model's selectedData and selectedCode. A selectedCode is used without leading or trailing
+ * whitespace, so one made only of spaces counts as missing. The fragment is held only to reach
+ * its view model, strings and views.
  */
 package donate;
 
@@ -88,9 +89,12 @@
                 // Submit branch: the view model's current selection decides which code is sent.
                 DonateViewModel vm = (DonateViewModel) this$0.getViewModel();
                 DonateData data = vm.selectedData;
-                // A custom recipient with no code set is refused. A message is shown instead of
-                // calling donate, and no state changes.
-                if (data.donateType == DonateType.其它 && vm.selectedCode.isEmpty()) {
+                // The typed code for 其它 is checked and sent without surrounding whitespace, so
+                // padding never reaches donate and a code of only spaces is not taken as set.
+                String customCode = trimCode(vm.selectedCode);
+                // A custom recipient whose code is empty after trimming is refused. A message is
+                // shown instead of calling donate, and no state changes.
+                if (data.donateType == DonateType.其它 && customCode.isEmpty()) {
                     String str = this$0.n(2131951933);
                     Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
                     View anchor = this$0.I_3;
@@ -117,12 +121,34 @@
                 } else {
                     DonateType type = data.donateType;
                     // Listed recipients send the fixed code stored in selectedData; for example,
-                    // 家扶基金會 sends 8585. 其它 sends the view model's selectedCode instead.
-                    String str = type == DonateType.其它 ? vm.selectedCode : data.donateCode;
+                    // 家扶基金會 sends 8585. 其它 sends the view model's selectedCode instead, with
+                    // its leading and trailing whitespace removed.
+                    String str = type == DonateType.其它 ? customCode : data.donateCode;
                     vm.donate(this$0, str);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns code without leading or trailing whitespace. Besides the ASCII spaces that
+     * String.trim drops, this also removes Unicode spaces such as the ideographic space and the
+     * no-break space that typed or pasted text can carry. Inner characters are kept as they are.
+     */
+    private static String trimCode(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isCodeSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodeSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isCodeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
